The store violation section can only fill its strip once. Calling getData() again sends a new request, but the pictures from the first load stay, and if the repeat request fails the whole section disappears, pictures included. A page that stays open therefore has no way to bring the section up to date.

Please make a repeated getData() a proper reload. New pictures should replace the old ones, also when updateUI() is called directly. A failed reload should leave the last good state in place, and a late older answer must not overwrite a newer one. First-load behaviour should stay as it is.

getData is public, so a host can call it whenever it likes, and each call goes to the model with a fresh callback. What comes back is handled as if it were always the first answer. updateUI does its work only when liveViolationAdapter is null, and the comment there says outright that later data is not shown. The request is sent and answered, and the new pictures are then dropped.

The failure side has the same assumption built in. Both the unsuccessful result and getViolationFailed set the view to GONE without asking whether anything is already on screen. For a first load that is sensible, since there is nothing to show. For a reload it is the worst outcome: a brief network problem takes away pictures the user was looking at a moment ago.

For updateUI I drop the null check on the adapter and build a new adapter on every call. The other route is to keep the one adapter and feed it a new list, but that depends on how the adapter holds its data and would need a setter on it, which I would have to check. Rebuilding also suits the tap handling: the adapter list and the browser list have to match position by position, so making them together for each answer keeps them in step. The price is that the strip probably goes back to its start after a reload, which seems acceptable when its contents have changed.

Once reloading is supported, two requests can overlap, and nothing visible here promises that their answers arrive in order. I number the requests and remember the number of the answer last shown. A successful answer with a lower number than that is ignored. I prefer this to accepting only the newest request, because then a usable older answer would be thrown away even when the newest one fails. The remembered number also tells me whether anything has been shown at all: it is zero until the first successful answer, so the failure paths need no separate flag.

Take a first answer with three pictures and a second getData call that returns five. Under the present lines the second updateUI call finds an adapter, skips its body, and the strip keeps three. Under the new lines the shown number goes from 1 to 2, the body runs, and the adapter is built from the five. If the second request fails instead, the view is hidden today; with the change the shown number is still 1, so the view is left alone and the three pictures remain.

An empty but successful answer counts as shown too. It is a valid statement that the store has no violations, so a failure after it should leave the section as it is rather than hide it. If request 2 succeeds before request 1, the late first answer is dropped because 1 is less than 2. If request 1 fails while request 2 is still running and nothing has been shown, the view is hidden for the moment, and the second answer should bring it back, since a successful answer sets the visibility again.

LiveStoreViewFactory creates this view through its full constructor, whose signature I leave alone, and a single load behaves as before: with the shown number at zero, a failure still hides the section. The observable differences are confined to repeated calls of getData and updateUI. The class comment describes the hiding as unconditional, so it has to be reworded, as does the remark about the adapter being built once. I add no automatic trigger, because when to reload is a decision for the page. Whether the model answers a repeated call from the server or from something it has kept still has to be checked.

A test with a fake model that holds its callbacks can pin this down. It should cover a first failure hiding the view, a second success replacing the adapter's contents, a failure after a success leaving the visibility untouched for both the callback and the unsuccessful result, and two answers delivered in reverse order leaving the newer one in place. A tap after a reload is worth checking as well, to confirm that it opens the picture from the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a store's violation pictures as a horizontal strip, and hides itself when they can't be
+ * Shows a store's violation pictures as a horizontal strip, and hides itself when none can be
  * loaded. The full constructor stores the model, inflates the layout and at once asks the model
- * for the pictures. The callback then picks what is visible: the whole view is gone on failure or
- * an unsuccessful result, a default text shows when the content is empty, and the list shows
+ * for the pictures; calling getData again reloads them. The callback then picks what is visible:
+ * on failure or an unsuccessful result the whole view is gone, unless an earlier answer is already
+ * shown, which then stays; a default text shows when the content is empty, and the list shows
  * otherwise. updateUI flattens every wrapper's pictures into one adapter list and builds a TagPic
  * list in the same order, so a tapped position opens the matching image in the browser. Both
  * "more" views open the store's violation web page when the network is up.
@@ -55,6 +56,11 @@
 
     private CommonHttpTask task;
 
+    // Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+    // request whose answer is on screen, or 0 while no successful answer has arrived.
+    private int requestCount;
+    private int shownRequest;
+
     private View btnMore;
     private View btnMoreText;
 
@@ -143,16 +149,26 @@
         }
     }
 
+    /**
+     * Loads the pictures, and may be called again to reload them. What is on screen stays until a
+     * newer successful answer replaces it, and also when the reload fails.
+     */
     public void getData() {
+        final int request = ++requestCount;
         mModel.getStoreViolationPics(new ILiveStoreViolationCallback() {
             @Override
             public void getViolationSuccessed(ResGetStoreViolationDto data) {
-                // A null result, or one not flagged successful, hides the whole view, just as the
-                // failure callback does.
+                // A null result, or one not flagged successful, is treated just as the failure
+                // callback treats a failure.
                 if (data == null || !data.isIsSuccess()) {
-                    setThisVisibility(View.GONE);
+                    hideIfNothingShown();
                     return;
                 }
+                // A late answer must not replace the answer to a newer request.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 if (data.getContent() == null || data.getContent().size() == 0) {
                     // An empty or null content list still shows the section, with the default text
                     // in place of the list.
@@ -169,15 +185,21 @@
 
             @Override
             public void getViolationFailed(String error, boolean isShowDialog) {
-                setThisVisibility(View.GONE);
+                hideIfNothingShown();
             }
         });
     }
 
+    private void hideIfNothingShown() {
+        if (shownRequest == 0) {
+            setThisVisibility(View.GONE);
+        }
+    }
+
     public void updateUI(ResGetStoreViolationDto data) {
-        // The adapter is built only once; when one already exists, this call changes nothing and
-        // later data is not shown.
-        if (liveViolationAdapter == null && data.getContent() != null) {
+        // Every call builds a new adapter together with its click listener, so later data replaces
+        // the old pictures and a tapped position always belongs to the pictures on screen.
+        if (data.getContent() != null) {
             ArrayList<ResGetStoreViolationDto.ViolationPic> violationPics = new ArrayList<>();
             // Flattening example: wrappers holding 2 and 3 pictures give a list of 5, and position
             // 3 is the second picture of the second wrapper.
